On the English practice pages, the title passed to a question also decides which screen the page thinks it is on. A reading question whose title is empty or missing is therefore treated as a fill-in-the-blank question, and tapping an option or the open control on the reading screen crashes the app with a ClassCastException. Both controls should work on the reading screen and on the fill-in-the-blank screen whatever title the question carries, even an empty one. Pages that work today must keep saving the same answers and opening the same way.

The two tap handlers in this fragment both need the activity that shows it, and both find it indirectly. They ask whether title is empty; if so they cast getActivity() to LearnEnglishFillBankActivtiy, otherwise to LearnEnglishReadActivtiy. So a piece of question text stands in for a fact about the screen. The comments admit as much, since the title field is documented as having to match the activity that shows the fragment.

That rule holds only if every reading question has a non-empty title, and nothing here enforces it. The reading pager adapter takes the title straight from its list of question details and hands it to the four-argument factory, so it is content, probably delivered by a server. A question without any introductory text is an ordinary thing for content to contain, and the fragment should not read it as a different screen.

Take a reading page at index 0 whose title is "", and let the learner tap the second option. TextUtils.isEmpty("") is true, so the handler casts the reading activity to LearnEnglishFillBankActivtiy and throws ClassCastException. A null title goes the same way, because isEmpty treats null as empty. The tap on tv_open fails identically, since onViewClicked repeats the same test and the same cast.

The option tap fails at an awkward moment too. By the time the cast is reached, the EventUpdateFillBank has already been posted on RxBus with the new chosen state. Whoever listens has heard that the option was picked, while saveAnswe has never been called. Even without the crash, that would be an event and a saved answer that disagree.

The activity itself already knows which one it is, so I want to ask it. If getActivity() is an instance of LearnEnglishReadActivtiy, the page talks to the reading activity; otherwise it casts to LearnEnglishFillBankActivtiy as it does now. For the "" example the instanceof test is true, the reading activity gets saveAnswe with the option's sort code and number, and no wrong cast is attempted.

For inputs that work today the result is the same. A reading page titled "Passage one" reaches the reading activity now because the title is non-empty, and will reach it because of the activity's class. A page built by the three-argument factory has no title and sits, as far as I can tell, in the fill-bank activity; the instanceof test is false there, and the existing cast succeeds. The arguments of both calls, including the true given to setScrollViewHight, do not change.

One alternative is to have the factories store an explicit mode flag next to the title. That would survive an empty title, but it would still be a second statement about the screen that could contradict the real one, and it would be trusted by the same unchecked cast. Another is to substitute a placeholder title when the text is empty, which would only move the problem into what the learner reads. Neither is as direct as looking at the host.

The cleanest design in the long run is probably an interface that both activities implement. That means touching both activities, and I would rather keep this fix inside the fragment. A small private interface, AnswerHost, gives the handlers the same shape: saveOption for a tapped option and openAnswer for the tv_open tap. FillBankHost and ReadHost each wrap one activity class and forward to its existing methods. If the activities later share a public interface, these wrappers can simply go.

I could also put the instanceof test into both handlers and leave it there. It would be shorter, but the present trouble comes partly from one decision being written out twice, and every further action on the host would add another copy. With getAnswerHost the decision stands in one place, and the handlers only say what they want done.

saveOption takes the whole OptionListBean and not its sort code and number as separate parameters. The wrapper then reads getOptionSortCode and getOptionNum just where saveAnswe is called, exactly as the handler does today, and the interface does not have to commit itself to the types of those two values.

The host is looked up at each tap and not stored in a field. The click listener is created in initViews, and a stored activity could outlive a recreated screen. Building a tiny wrapper per tap costs nothing that matters. It also keeps the detached case as it is: with no activity, instanceof is false, casting null succeeds, and the call on it fails with a NullPointerException just as it does now. I am not trying to change that.

Two results at the edges deserve a word. A fill-bank page given a non-empty title throws ClassCastException today and will now save and open normally, which matches the wish that the title has no say. A host that is neither of the two activities still fails with ClassCastException, because the fallback remains a plain cast. I prefer that to silently dropping an answer, since showing the page in a third activity would be a programming mistake.

Several comments become false and have to follow. The description at the top says an empty title means the fill-bank activity, the field comment says the title selects the class to cast to, and the factory comments speak of a fill-bank mode and a reading mode. They should now say that the title only concerns the title view, and that an empty or null one is allowed. The factory signatures and the keys they store, such as "titles" and "index", stay put, so both pager adapters keep compiling and passing what they pass.

A test should put a page with an empty title in the reading activity, tap an option, and check that the answer is saved there and nothing is thrown; the same page should then survive a tap on tv_open. A null title through the four-argument factory is worth a second case. Alongside those, one titled reading page and one fill-bank page should show that the ordinary paths still reach their own activity with the same sort code and number.

@@ -3,9 +3,9 @@
  * pick is posted on RxBus and saved through the host activity. Two factories store the options,
  * the question data, a page index and an optional title in the arguments. initViews creates the
  * adapter and its click handling, then initData fills the header texts and hands the options to
- * that adapter. An empty title means the host must be LearnEnglishFillBankActivtiy, and any other
- * title means LearnEnglishReadActivtiy. Both the option click and the tv_open click depend on that
- * choice.
+ * that adapter. The title only decides whether the title view is shown. The class of the activity
+ * that shows the fragment, LearnEnglishReadActivtiy or LearnEnglishFillBankActivtiy, decides where
+ * the option click and the tv_open click go.
  */
 package com.eltavel.mba.ui.fragment;
 
@@ -66,15 +66,15 @@
      */
     private int index = 0;
     /**
-     * Decides which host activity class the click handlers cast to, so it must match the activity
-     * that shows this fragment.
+     * The text for the title view, null or empty when the question has none. It says nothing about
+     * which activity shows this fragment.
      */
     private String title = "";
     private OptionListBeanX optionListBeanX;
     private ArrayList<OptionListBeanX.OptionListBean> list = new ArrayList<>();
 
     /**
-     * Stores no title, so the fragment runs in fill-bank mode.
+     * Stores no title, so the title view is hidden.
      */
     public static EnglishAnswerPagerFragment getInstance(ArrayList<OptionListBeanX.OptionListBean> item,
                                                          int index, OptionListBeanX listBeanX)
@@ -89,8 +89,8 @@
     }
 
     /**
-     * Stores the title under "titles", which puts the fragment in reading mode when the title is
-     * non-empty.
+     * Stores the title under "titles". A null or empty title is allowed and only hides the title
+     * view.
      */
     public static EnglishAnswerPagerFragment getInstance(ArrayList<OptionListBeanX.OptionListBean> item,
                                                          int index,
@@ -155,15 +155,8 @@
                 // its title.
                 RxBus.getIntanceBus().post(new EventUpdateFillBank(index, datas.get(positions).isChoosed(),datas.get(positions).getOptionTitle()));
                 Log.e("ddddddddd",positions+"//"+datas.size()+ datas.get(positions).getOptionSortCode()+title);
-                // The host activity is cast by mode. A host of the other class throws
-                // ClassCastException.
-                if(TextUtils.isEmpty(title)){
-                    ((LearnEnglishFillBankActivtiy) getActivity()).saveAnswe(datas.get(positions).getOptionSortCode(),
-                            datas.get(positions).getOptionNum());
-                }else{
-                    ((LearnEnglishReadActivtiy)getActivity()).saveAnswe(datas.get(positions).getOptionSortCode(),
-                            datas.get(positions).getOptionNum());
-                }
+                // Looked up at each tap, so the answer goes to the activity showing the page now.
+                getAnswerHost().saveOption(datas.get(positions));
             }
         });
     }
@@ -175,12 +168,69 @@
 
     @OnClick(R.id.tv_open)
     public void onViewClicked() {
-        // Picks the host the same way as the option click and passes true to its
-        // setScrollViewHight.
-        if(TextUtils.isEmpty(title)){
-            ((LearnEnglishFillBankActivtiy) getActivity()).setScrollViewHight(true);
-        }else{
-            ((LearnEnglishReadActivtiy)getActivity()).setScrollViewHight(true);
+        getAnswerHost().openAnswer();
+    }
+
+    /**
+     * Wraps the activity that shows this fragment, chosen by its class and never by the title. An
+     * activity of any other class throws ClassCastException.
+     */
+    private AnswerHost getAnswerHost() {
+        if (getActivity() instanceof LearnEnglishReadActivtiy) {
+            return new ReadHost((LearnEnglishReadActivtiy) getActivity());
+        }
+        return new FillBankHost((LearnEnglishFillBankActivtiy) getActivity());
+    }
+
+    /**
+     * What the click handlers need from the activity that shows this fragment.
+     */
+    private interface AnswerHost {
+
+        /**
+         * Hands the tapped option to the activity, whether the tap chose it or cleared it.
+         */
+        void saveOption(OptionListBeanX.OptionListBean option);
+
+        /**
+         * Handles a tap on tv_open.
+         */
+        void openAnswer();
+    }
+
+    private static class FillBankHost implements AnswerHost {
+        private final LearnEnglishFillBankActivtiy activity;
+
+        FillBankHost(LearnEnglishFillBankActivtiy activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void saveOption(OptionListBeanX.OptionListBean option) {
+            activity.saveAnswe(option.getOptionSortCode(), option.getOptionNum());
+        }
+
+        @Override
+        public void openAnswer() {
+            activity.setScrollViewHight(true);
+        }
+    }
+
+    private static class ReadHost implements AnswerHost {
+        private final LearnEnglishReadActivtiy activity;
+
+        ReadHost(LearnEnglishReadActivtiy activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void saveOption(OptionListBeanX.OptionListBean option) {
+            activity.saveAnswe(option.getOptionSortCode(), option.getOptionNum());
+        }
+
+        @Override
+        public void openAnswer() {
+            activity.setScrollViewHight(true);
         }
     }
 }
